The update that reports failed installations to the server always goes out five minutes after a script starts, and that figure is fixed in the code. On slow devices or with large packages five minutes may be too short, while a test setup may want less. Let an application module choose the delay by binding a whole number of minutes, as a long, under the Guice name "failedInstallationStatusDelayMinutes". Without that binding everything should stay at five minutes. A value outside 1 to 1440 should be reported in the log and ignored, and the scheduling message should state the delay really used.

Today onStarted builds its request with setInitialDelay(5L, TimeUnit.MINUTES), and the debug message beside it repeats the same figure as text: "in 5 minutes." Nothing in the class lets anyone influence either. A deployment that wants the failed installation update later or sooner has to change this source, and whoever does so has to remember that the number lives both in the call and in the message.

The class gets its Context through a Guice constructor, and the application module binds it by class, in singleton scope, with ScriptListener pointing to it. Guice is therefore the natural place for the setting to come from. A module can bind a named number next to the bindings it already has, and neither the listener interface nor any caller of onStarted needs to know about it.

I do not want the delay as another constructor parameter. The module binds the class directly, so Guice would have to resolve every parameter, and an injector with no delay binding would fail to create the scheduler. A second constructor would not help either, because Guice works with one injectable constructor. Method injection marked optional fits exactly: when the named binding is absent, Guice skips the method and the field keeps its initial value of five. The existing bindings then work as they stand, and the constructor keeps its signature for anyone who calls it directly.

The type of the binding deserves care. The parameter is a long, so the key is a named Long. If a module binds an int constant under the same name, Guice sees a different key, finds nothing for the optional method and quietly leaves the default in place. I cannot detect that from inside the class, so the Javadoc on the public name constant says that the value must be bound as a long. Exposing the name as a constant also lets a module refer to it instead of retyping the string.

Values need limits. Zero or a negative number would make the job due at once, which defeats the purpose of waiting for installations to settle. At the other end, an enormous number can be rejected by WorkManager when the request is built, and that exception would surface in onStarted, far from the faulty binding. I accept 1 to 1440 minutes, both ends included, so the longest wait is one day. That upper limit is a judgement of mine, but a status report that arrives more than a day late is hardly useful.

For a value outside the range I log an error and keep the five minutes. Throwing from the injected method would make Guice fail to provide the listener, and a mistyped delay should not cost the application its script listener. It also suits the class, whose header comment already says that both events only log when WorkManager cannot be obtained. The message names the rejected value, the permitted range and the delay that stays in force, so the mistake can be found from the log alone.

Take a module that binds 15L under the name. Under the present lines the binding has no effect: the request is delayed by five minutes and the message says "in 5 minutes." With the new lines the field becomes 15, setInitialDelay receives 15 and the message ends "in 15 minutes." If the module binds 0L instead, the range check fails, the error is logged, the field stays at 5 and the scheduling message reads exactly as it does now. The same happens when nothing is bound, except that no error is logged.

The keep policy stays as it is, and it has a consequence for the new setting. Work already waiting under the unique name holds the delay it was enqueued with. If an application is updated with a new binding while an older job is pending, the next start does not move that job; the new delay applies to the first request enqueued after it has run or been cancelled. Replacing the pending job would restart the wait on every start, which the comment on WORK_TAG explicitly rules out. That comment and the header both speak of five minutes as a fixed fact, so their wording has to change too.

A test should pin down the default first: an injector that binds only a Context yields a scheduler that still waits five minutes. Next come a bound 15L that reaches the request, the accepted ends 1 and 1440, and the rejected neighbours 0 and 1441, which leave five in place. One more case can bind an int under the name and confirm that the default stays, so the documented need for a long is recorded as intended behaviour.

@@ -1,13 +1,15 @@
 /*
  * Reacts to listener start and finish events: onStarted schedules a one-time job, run by
- * AndroidFailedInstallationStatusWorker, five minutes later under a fixed unique name, and
+ * AndroidFailedInstallationStatusWorker, after a delay and under a fixed unique name, and
  * onFinished cancels that job. Both do nothing beyond logging when WorkManager cannot be obtained.
+ * The delay is five minutes unless a module binds another one under DELAY_MINUTES_NAME.
  */
 package app.catalog;
 
 import android.content.Context;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,14 +30,44 @@
     private static final Logger LOG = LoggerFactory.getLogger(AndroidFailedInstallationStatusWorker.class);
     /**
      * Unique work name shared by enqueue and cancel; with KEEP, a second onStarted before the job
-     * runs does not restart the five-minute delay.
+     * runs does not restart the delay.
      */
     private static final String WORK_TAG = "FailInstallationStatus";
+    /**
+     * Guice name under which a module may bind the delay in whole minutes. The value must be bound
+     * as a long; a constant of another number type is a different key and leaves the default.
+     */
+    public static final String DELAY_MINUTES_NAME = "failedInstallationStatusDelayMinutes";
+    /**
+     * Delay used when no module binds one, or when the bound one is out of range.
+     */
+    private static final long DEFAULT_DELAY_MINUTES = 5L;
+    /**
+     * Accepted range for a bound delay, both ends included: one minute to one day.
+     */
+    private static final long MIN_DELAY_MINUTES = 1L;
+    private static final long MAX_DELAY_MINUTES = 1440L;
     private final Context context;
+    private long delayMinutes = DEFAULT_DELAY_MINUTES;
 
     @Inject
     public FailedInstallationStatusScheduler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes the delay bound under DELAY_MINUTES_NAME; Guice skips this method when there is no such
+     * binding. A job that is already scheduled keeps the delay it was enqueued with.
+     */
+    @Inject(optional = true)
+    void setDelayMinutes(@Named(DELAY_MINUTES_NAME) long delayMinutes) {
+        // a bad value is logged and ignored, so that it does not prevent the listener's creation
+        if (delayMinutes < MIN_DELAY_MINUTES || delayMinutes > MAX_DELAY_MINUTES) {
+            LOG.error("Ignoring Failed Installation Status delay of {} minutes, expected {} to {}. Keeping {} minutes.",
+                    delayMinutes, MIN_DELAY_MINUTES, MAX_DELAY_MINUTES, this.delayMinutes);
+            return;
+        }
+        this.delayMinutes = delayMinutes;
     }
 
     // the work manager instance, or null when it is not available
@@ -52,9 +84,9 @@
 
     @Override
     public void onStarted() {
-        // one-time work request delayed by five minutes
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AndroidFailedInstallationStatusWorker.class).setInitialDelay(5L, TimeUnit.MINUTES).build();
-        LOG.debug("Scheduling Failed Installation Status update to Server in 5 minutes.");
+        // one-time work request delayed by the configured number of minutes
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AndroidFailedInstallationStatusWorker.class).setInitialDelay(this.delayMinutes, TimeUnit.MINUTES).build();
+        LOG.debug("Scheduling Failed Installation Status update to Server in {} minutes.", this.delayMinutes);
         WorkManager workManager = getWorkManager();
         if (workManager != null) {
             // enqueued as unique work, keeping an already scheduled one
